A PDF enrichment always opens its document at the first page. Enrichments often point at one section of a longer shipped PDF, such as a chapter of a guide, and the reader then has to scroll there by hand in the dialog. Authors should be able to give an optional page number in the enrichment content so the viewer opens directly at that page. Content without a page number must behave exactly as today. Invalid or out-of-range values must never stop the document from opening.

Today the enrichment reads one thing from its content: the file name under the key "pdf", fetched through getValue in the constructor and stored in filename. execute builds a PDFViewCtrl, sets fit-page mode and zoom limits, and opens a PDFDoc only when the resolved path stays inside the publication's pdf directory. It passes the document, or null, to setDoc and shows the result in a ReaderEnrichmentDialog. Nothing chooses a position inside the document, so the viewer always starts at its default, the first page.

That is the gap. One publication may ship a single large PDF and reference it from several enrichments, each meant for a different part. With no way to choose a start page, every one of those buttons lands on page 1. The natural fix sits in the content object the enrichment already reads: an optional "page" key next to "pdf", read the same way through getValue.

I read the value once in the constructor and keep it in a new int field, startPage, defaulting to 1. Reading it once fits how filename is handled, and a bad value can then be reported when the enrichment is built rather than every time it is tapped. JSON authors may write the page as a number or as a quoted string, so the parsing step accepts any Number (taking intValue) and any String (trimmed, then Integer.parseInt). Anything else, including a missing key, gives 1. A string that does not parse logs a warning and also gives 1. Values below 1 are raised to 1, because PDF page numbers in the viewer are 1-based.

I am not fully sure how getValue behaves for a key that is absent. It probably returns null, since the constructor casts its result straight to String for "pdf". That still has to be checked, and I will not let the new optional key put construction at risk. So I wrap the getValue("page", …) call in a try that falls back to 1. Publication builds a Pdf for every PDF action it finds, and an exception thrown there for a key that most existing content does not have would break enrichments that work today.

Applying the page belongs in execute, after setDoc. Before that the control has no document to move through. I only act when doc is not null and startPage is greater than 1. A null doc means the path check failed or the PDFDoc constructor threw, and then there is nothing to navigate. A startPage of 1 needs no call at all, which keeps the default path exactly as it is now. The requested page is clamped with Math.min against doc.getPageCount(), so a page past the end opens the last page instead of being silently ignored. getPageCount and setCurrentPage can throw PDFNetException. I catch it in its own try with printStackTrace, the same pattern the surrounding blocks use. A navigation failure then still leaves the document open at page 1 and the dialog still shows.

I considered clamping in the constructor instead. The page count is only known once the PDFDoc exists, so the upper bound has to be applied in execute. Only the lower bound and parsing can happen early. I also considered adding the page to the file name in the "pdf" value, for example with a fragment. That would change how getFilename builds the path and interacts with the directory check. It would also make existing names that happen to contain such characters ambiguous. A separate key leaves the file name and the path handling untouched.

Some examples with values. Content {"pdf":"guide.pdf","page":5} with a three-page guide.pdf currently opens at page 1. With the new code startPage is 5, min(5, 3) is 3, and the viewer opens at page 3. Content {"pdf":"guide.pdf","page":"2"} gives startPage 2 and, with at least two pages, the viewer opens at page 2. Content {"pdf":"guide.pdf","page":"abc"} logs a warning and opens at page 1, the same as {"pdf":"guide.pdf"} with no page key. {"page":0} or {"page":-4} are raised to 1. A fractional number such as 2.7 becomes 2 through intValue.

Two comments need updating. The header comment describing the class should mention the optional "page" key, its 1-based meaning and its clamping. The comment before the isInside check says what happens when the path leaves the pdf directory; it should also note that no start page is applied in that case. I also add the start page to the existing debug log in execute, so a wrong landing page can be traced to the content value. Callers are unaffected. Publication still calls the same four-argument constructor, and EnrichmentButton only tests instanceof Pdf, so neither sees any difference.

A test should pin down the parsing: Integer 5 gives 5, the string " 7 " gives 7, "x" gives 1, null gives 1, 0 and negative numbers give 1, and a Double 3.9 gives 3. With a real document, a start page beyond the page count should land on the last page. A missing "page" key should produce exactly today's behaviour, with no setCurrentPage call. Content whose path fails the directory check should still open an empty viewer without touching the page logic.

@@ -2,7 +2,8 @@
  * Opens a PDF file shipped with the publication in a PDFTron viewer shown inside a
  * ReaderEnrichmentDialog. The file name comes from the content key "pdf" and is resolved under the
  * publication's pdf directory. execute only opens the document when the resolved path stays inside
- * that directory.
+ * that directory. An optional content key "page" gives the 1-based page the viewer opens at; it
+ * defaults to the first page and is clamped to the document's page count.
  */
 package com.evsalia.tabook.pdftron.reader.enrichments;
 
@@ -28,10 +29,13 @@
 
 public class Pdf extends EnrichmentAbstract {
 	private String filename;
+	// 1-based page the viewer opens at, read from the optional content key "page".
+	private int startPage = 1;
 			
 	public Pdf(Integer id, JSONObject properties, JSONObject content, Publication parentPublication) {
 		super(id, properties, content, parentPublication);
 		filename = (String) getValue("pdf", content);
+		startPage = readStartPage(content);
 	}
 	
 	private String getFilename() {
@@ -39,6 +43,30 @@
 		// path; it is rebuilt on each call.
 		File pdfFile = new File(parent_publication.getDirectory().getAbsolutePath(), "pdf/"+filename);
 		return pdfFile.getAbsolutePath();
+	}
+
+	private int readStartPage(JSONObject content) {
+		Object value;
+		try {
+			value = getValue("page", content);
+		} catch (Exception e) {
+			return 1;
+		}
+		return parsePage(value);
+	}
+
+	private static int parsePage(Object value) {
+		int page = 1;
+		if (value instanceof Number) {
+			page = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				page = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("Pdf", "ignoring invalid page value: " + value);
+			}
+		}
+		return page < 1 ? 1 : page;
 	}
 
 	private static boolean isInside(File base, File file) {
@@ -69,10 +97,10 @@
 
 			PDFDoc doc = null;
 			try {
-	    		Log.d("Pdf", "execute - getFilename() = " + getFilename());
+	    		Log.d("Pdf", "execute - getFilename() = " + getFilename() + ", startPage = " + startPage);
 				File pdfDir = new File(parent_publication.getDirectory().getAbsolutePath(), "pdf");
 				// When the resolved path leaves the pdf directory, doc stays null and is passed to
-				// setDoc as null.
+				// setDoc as null, and no start page is applied.
 				if (isInside(pdfDir, new File(getFilename()))) {
 					doc  = new PDFDoc(getFilename());
 				}
@@ -84,6 +112,15 @@
 			} catch (PDFNetException e) {
 				e.printStackTrace();
 			}
+		    // Open at the requested page, clamped to the last page of the document.
+		    if (doc != null && startPage > 1) {
+		    	try {
+		    		int page = Math.min(startPage, doc.getPageCount());
+		    		mPDFViewCtrl.setCurrentPage(page);
+		    	} catch (PDFNetException e) {
+		    		e.printStackTrace();
+		    	}
+		    }
 		    
 		    ReaderEnrichmentDialog dialog = new ReaderEnrichmentDialog(context, mPDFViewCtrl, 0, 0, true);
 		    dialog.show();
